Breeding quests that only accept certain animals read "(Vet)" in their progress text, exactly like quests that accept any animal. Players cannot tell which animals they have to breed. The progress text should name the required animals whenever the quest is restricted.

`maxProgressString` always returns the breed count followed by a light purple " (Vet)" tag. Meanwhile `validateElements` quietly accepts only the entity types held in `animals` whenever that list is non-empty. The config loader does fill this list through `addAnimal(EntityType.valueOf(entity))`, so restricted quests really exist. A player looking at one sees the same text as for an unrestricted quest. They may breed the wrong animals with no hint of why nothing counts.

The fix belongs in this class, because only it knows about `animals`. I will add a small public helper that turns the list into readable names. Each `EntityType` name is lower-cased and its underscores become spaces, and the names are joined with commas. `maxProgressString` will use the helper only when the list is non-empty. An empty list keeps the exact current output, " (Vet)", so unrestricted quests look the same as before. I could print the raw enum names instead, but "MUSHROOM_COW" looks out of place in chat. A plain lower-case form is good enough without translation support, though the no-argument toLowerCase() still depends on the JVM's default locale.

The only edge case is the empty list, and it keeps the old text. Duplicate entries would be printed twice, which matches what the list holds. The ordering follows insertion order, which is the order the config supplies. Nothing else in the class has to change. `validateElements` and `checkProgress` are untouched. A test should pin down both branches: an empty list gives the old string, and a restricted list gives the comma-separated, lower-cased names in order.

For example, with `numberOfBreed` 5 and no animals, both now and after the change the method yields "5" + LIGHT_PURPLE + " (Vet)". With `numberOfBreed` 5 and animals COW then MUSHROOM_COW, today it also yields "5" + LIGHT_PURPLE + " (Vet)". Afterwards it yields "5" + LIGHT_PURPLE + " (Vet: cow, mushroom cow)".

@@ -60,6 +60,16 @@
         return animals;
     }
 
+    public String getAnimalsString() {
+        StringBuilder sb = new StringBuilder();
+        for (EntityType animal : this.animals) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(animal.name().toLowerCase().replace('_', ' '));
+        }
+        return sb.toString();
+    }
+
     public int getNumberOfBreed() {
         return numberOfBreed;
     }
@@ -70,7 +80,10 @@
 
     @Override
     public String maxProgressString() {
-        return getNumberOfBreed() + "" + ChatColor.LIGHT_PURPLE + " (Vet)";
+        // list the required animals when the quest is restricted
+        if (this.animals.isEmpty())
+            return getNumberOfBreed() + "" + ChatColor.LIGHT_PURPLE + " (Vet)";
+        return getNumberOfBreed() + "" + ChatColor.LIGHT_PURPLE + " (Vet: " + getAnimalsString() + ")";
     }
 
     @Override
